When the map frames a set of POIs that collapses to a single point, such as one search result or several POIs sharing a position, the camera zooms in as far as the map allows. This happens both after a POI update and on an explicit bounds zoom. It should stay at a normal street-level zoom centred on that point.

Both camera moves that frame bounds call CameraUpdateFactory.newLatLngBounds with mMapPadding. One is in updateMapPois, after the bounds are built from every POI position. The other is zoomToBounds, which the presenter calls. When every included point is the same, the resulting LatLngBounds has zero area. newLatLngBounds then fits the camera to that single point, which leaves it at the maximum zoom the map supports. For example, a single result at 46.948, 7.447 gives northeast and southwest both equal to that LatLng, and the user is dropped into a building-level view with no surroundings. The same happens with two POIs stored at identical coordinates.

I want one rule for both paths, so I am adding a small private helper next to zoomToBounds. It takes the map and the bounds. If northeast equals southwest, it animates to newLatLngZoom at the bounds centre with a fixed zoom of 16. Otherwise it keeps the existing newLatLngBounds call with mMapPadding. The helper takes the GoogleMap and calls animateCamera itself, so it does not need to return a CameraUpdate and no new import is required. I considered widening the bounds artificially around the point, but choosing a margin in degrees depends on latitude and is less clear than a direct zoom level. Checking the list size in updateMapPois would also miss the case of several POIs at one position, and it would not help zoomToBounds.

The rest of updateMapPois stays as it is. The empty-list early return still comes before build, and the change check against mPreviousLatLngBounds still runs. mPreviousLatLngBounds is still stored after the move, so reloading the same single POI does not move the camera again. zoomToBounds still ignores null bounds. Bounds with any extent, such as two POIs at different positions, behave exactly as they do today.

A test should pin down three cases. Bounds built from one point should give a camera centred on that point at zoom 16. Bounds built from two identical points should give the same result. Bounds built from two distinct points should still produce the padded bounds fit.

@@ -471,7 +471,7 @@
             // camera where the user panned it.
             if (mPreviousLatLngBounds == null || !mPreviousLatLngBounds.equals(latLngBounds)) {
                 if (mVisibleMarkers.size() > 0) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, mMapPadding));
+                    animateCameraToBounds(map, latLngBounds);
                     mPreviousLatLngBounds = latLngBounds;
                 }
             }
@@ -765,7 +765,25 @@
         if (bounds == null) {
             return;
         }
-        getMap(map -> map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapPadding)));
+        getMap(map -> animateCameraToBounds(map, bounds));
+    }
+
+    /**
+     * Zoom used when the bounds collapse to a single point, where fitting the bounds would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM_LEVEL = 16f;
+
+    /**
+     * Fits the camera to the bounds with mMapPadding. Bounds without extent (one POI, or several
+     * POIs at the same position) are centred at SINGLE_POINT_ZOOM_LEVEL instead.
+     */
+    private void animateCameraToBounds(@NonNull GoogleMap map, @NonNull LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM_LEVEL));
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapPadding));
     }
 
     private void setPolyLineVisible(boolean isVisible) {
